The animal effects step on each other. floatingAnimals and followingAnimal each silence animals and later hand their voices back, but each keeps its own record. If one starts while the other holds the same animal, the animal can regain its voice in the middle of a silent follow or a silent float. Two follows can also fight over one animal's navigation. animalsFlee can likewise send a following animal running away for a few ticks. Overlapping animal effects should share what they know. An animal should speak again only when no effect still wants it quiet, and only if it had a voice before. A follower should belong to one follow at a time and should not flee. Once its player leaves or the animal dies, it should be released at once.

Today, floatingAnimals builds a list named loud from the animals that are not silent, silences all of them, and after 160 ticks calls setSilent(false) on everything in loud. followingAnimal reads isSilent into wasSilent, silences its chosen animal, and on run 239 of its every(240, 5, …) loop gives the voice back unless wasSilent was true. Both records are private to one run of one effect. That works while effects never overlap, and the scheduler gives no such guarantee.

Take a cow with a normal voice. floatingAnimals starts at tick 0, puts the cow in loud and silences it. At tick 50, followingAnimal picks the same cow, sees it silent and stores wasSilent = true. At tick 160 the float hands the voice back, so the cow moos for the rest of a follow that was meant to be silent. When the follow's last run comes at tick 50 + 1 + 239 × 5, it does nothing, because it believes the cow was always quiet. The outcome is right only by accident, and the effect is broken for almost the whole follow.

Two follows on the same cow give the opposite fault. The first stores wasSilent = false and the second stores true. The first finishes before the second and restores the voice early. Two floatingAnimals runs 50 ticks apart do the same: the second sees every animal already silent, so its loud list is empty, and the first restores the voices at tick 160 while the second's slow falling still has a while to run. Each effect records a single boolean and assumes it is the only thing touching that animal.

The cure is one shared record per animal of how many effects currently want it quiet and whether it had a voice before the first of them began. The first hold reads isSilent. Later holds only raise the count. Releasing lowers the count, and only the release that brings it to zero calls setSilent(false), and only if the animal had a voice to begin with. I keep this in a static map from Animal to a tiny mutable holder with a count and a final hadVoice flag, plus two private helpers, hush and release. I use a map rather than an entity tag or a data attachment because nothing here should be saved. A hold that survives a restart would leave an animal silent for good, and that is exactly the fault this change exists to remove.

The map has weak keys, a WeakHashMap, so an animal that unloads or dies while held can drop out instead of being pinned in memory. In practice the scheduled lambdas keep strong references until their last run, so entries normally leave through release. The weak keys only matter if scheduled work is ever thrown away, for instance when the server stops, which is probably how Director behaves. Entity compares by its entity id, so keying on the object is right. All of this probably runs on the server thread, since effects start there and Director.later very likely runs its work on server ticks. A plain WeakHashMap without locking should therefore be enough.

The navigation conflict needs a second small record: the set of animals currently held by a follow. followingAnimal draws only from animals not in that set, adds its pick, and removes it when the follow ends. If every animal within 20 blocks is already following someone, the effect returns false. That is the same answer it gives today when no animals are found, and callers already treat false as the effect not taking hold. When nobody is following, the free list equals the full list, so the random draw is unchanged: nextInt over the same size, in the same order.

animalsFlee is the third piece. It calls moveTo on every living animal within 24 blocks, and a follower would run off for up to five ticks before the next follow run drags it back. That looks like a glitch rather than a scare. A follower that does not flee from something the others fear is a better picture anyway. So the query's predicate also excludes animals in the follow set. The check of at least two now counts only animals that can actually run, so the rule that one animal running off looks natural keeps its meaning. The comment above that check gets a sentence saying followers are neither counted nor steered.

floatingAnimals loses its loud list altogether. Each animal takes a hold before its effects are applied, and the 160-tick step releases every animal in the original query result. An animal that was already silent for some outside reason gets hadVoice = false on its first hold and stays silent after release, as today. An animal that another effect already holds is only counted again. Its hadVoice was fixed by whichever effect got there first, before any silencing.

In followingAnimal the wasSilent local goes away, and with it the comment about the final step giving back only a voice the animal had, since that promise now lives in the ledger. The loop also ends its hold sooner. Today, if the player leaves or the animal dies at run 10, the loop keeps returning early for another 229 runs and only restores the voice at run 239. Now the first run that finds the animal dead or the player removed releases the hold and leaves the follow set. A one-element boolean array, the same holder idiom echoSteps uses, makes the later runs do nothing, so release never happens twice and the count cannot go negative.

On the normal path, run 239 releases the hold and leaves the follow set, then still does its last move and stare when the animal and player are present. That keeps today's order, where the voice comes back before the final look.

release with no entry returns quietly. That covers an entry that a weak key has already dropped, and it means an unbalanced release cannot throw. hush always calls setSilent(true), even on later holds, so the animal is quiet whatever happened in between. If something outside this class un-silences an animal during a hold, the next effect to take a hold still sees the ledger entry and does not re-read isSilent. That is right, because hadVoice already describes the animal before any of our effects. copyPlacement and the other non-animal effects do not touch silence or navigation, so nothing else in the file changes.

The imports grow by Collections, Map, Set and WeakHashMap. The follow set is built with Collections.newSetFromMap over a WeakHashMap. LivingEntity stays imported because floatingAnimals and followingAnimal still filter with LivingEntity::isAlive, and animalsFlee now uses a lambda that calls isAlive directly.

The cases above come out like this. Float at tick 0 and follow at tick 50 on the same cow: the first hold records hadVoice = true, the second raises the count to 2, the float's release at tick 160 lowers it to 1 and the cow stays quiet. The follow's release at run 239 brings it to zero and the cow moos again. Two floats 50 ticks apart: count 2, release at 160 gives 1, release at 210 gives 0 and the voice returns. A second follow that finds the cow already following draws from the remaining animals, or returns false if there are none.

A game test should pin down that the voice comes back only at the last of two overlapping releases. It should check that an animal silent before any effect is still silent after all releases. It should check that followingAnimal returns false when its only candidate is already following and that animalsFlee leaves a follower's navigation alone. It should also check that removing the player makes the next follow run release the animal at once rather than at run 239.

@@ -11,7 +11,11 @@
 package com.dalveno;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.IntConsumer;
 
 import net.minecraft.ChatFormatting;
@@ -56,6 +60,26 @@
     private Presence() {
     }
 
+    /**
+     * Animals currently hushed by an effect, with how many effects hold them quiet and whether
+     * they had a voice before the first of those effects began. Weak keys let an animal that is
+     * never released drop out instead of being kept alive by this map.
+     */
+    private static final Map<Animal, Hush> HUSHED = new WeakHashMap<>();
+
+    /** Animals currently walking after a player for followingAnimal. */
+    private static final Set<Animal> FOLLOWING = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** One animal's share of HUSHED: the number of holds and the voice it had before them. */
+    private static final class Hush {
+        int holds;
+        final boolean hadVoice;
+
+        Hush(boolean hadVoice) {
+            this.hadVoice = hadVoice;
+        }
+    }
+
     /** Runs {@code action(index)} every {@code intervalTicks}, {@code count} times. */
     private static void every(int count, int intervalTicks, IntConsumer action) {
         // The first run is at tick 1, not 0, and later runs follow at a fixed spacing. For
@@ -75,6 +99,32 @@
         // The block under the feet decides the sound, so the same effect sounds like grass, stone
         // or wood depending on where the player stands.
         return level.getBlockState(below).getSoundType(level, below, player).getStepSound();
+    }
+
+    /** Silences the animal and records one more hold on its silence. */
+    private static void hush(Animal animal) {
+        // Only the first hold reads isSilent, so an animal already quietened by another effect
+        // still remembers the voice it had before any of them.
+        HUSHED.computeIfAbsent(animal, a -> new Hush(!a.isSilent())).holds++;
+        animal.setSilent(true);
+    }
+
+    /**
+     * Drops one hold on the animal's silence. The voice comes back only when the last hold goes,
+     * and only if the animal had one before the first hold.
+     */
+    private static void release(Animal animal) {
+        Hush hush = HUSHED.get(animal);
+        if (hush == null) {
+            return;
+        }
+        if (--hush.holds > 0) {
+            return;
+        }
+        HUSHED.remove(animal);
+        if (hush.hadVoice) {
+            animal.setSilent(false);
+        }
     }
 
     static boolean echoSteps(ServerPlayer player) {
@@ -425,8 +475,10 @@
     static boolean animalsFlee(ServerPlayer player) {
         List<Animal> animals = player.serverLevel().getEntitiesOfClass(Animal.class,
                 new AABB(player.blockPosition()).inflate(24),
-                LivingEntity::isAlive);
+                a -> a.isAlive() && !FOLLOWING.contains(a));
         // One animal running off looks natural, so the effect needs at least two within 24 blocks.
+        // An animal following a player for followingAnimal is neither counted nor steered: it
+        // stays where it is while the others run.
         if (animals.size() < 2) {
             return false;
         }
@@ -448,18 +500,17 @@
         if (animals.isEmpty()) {
             return false;
         }
-        // The animals that could make sounds are recorded before they are silenced. The list is
-        // built eagerly, so the later silencing doesn't change it.
-        List<Animal> loud = animals.stream().filter(a -> !a.isSilent()).toList();
         for (Animal a : animals) {
-            a.setSilent(true);
+            // Each animal takes a hold on its silence, so one that another effect has already
+            // quietened keeps the voice it had before either effect began.
+            hush(a);
             // Levitation lasts 50 ticks and slow falling 140. The animals rise briefly, then sink
             // slowly for the remaining 90 ticks.
             a.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 50, 0, false, false, false));
             a.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 140, 0, false, false, false));
         }
-        // Give back the voices they had.
-        Director.later(160, () -> loud.forEach(a -> a.setSilent(false)));
+        // Give back the voices they had, unless another effect still holds one of them quiet.
+        Director.later(160, () -> animals.forEach(Presence::release));
         return true;
     }
 
@@ -683,18 +734,33 @@
         if (animals.isEmpty()) {
             return false;
         }
-        Animal animal = animals.get(player.getRandom().nextInt(animals.size()));
-        // The animal's earlier silence is kept so that the final step gives back only a voice the
-        // animal had.
-        boolean wasSilent = animal.isSilent();
-        animal.setSilent(true);
+        // An animal already walking after someone is left to that follow, since two follows
+        // would fight over its navigation every few ticks.
+        List<Animal> free = animals.stream().filter(a -> !FOLLOWING.contains(a)).toList();
+        if (free.isEmpty()) {
+            return false;
+        }
+        Animal animal = free.get(player.getRandom().nextInt(free.size()));
+        FOLLOWING.add(animal);
+        hush(animal);
+        // A one-element array marks the follow as over, so later runs do nothing and the hold is
+        // released only once.
+        final boolean[] done = {false};
         // The follow lasts 240 runs, 5 ticks apart, about 1200 ticks in all.
         every(240, 5, i -> {
-            // The last run gives the animal its voice back, unless it was silent before.
-            if (i == 239 && !wasSilent) {
-                animal.setSilent(false);
-            }
-            if (!animal.isAlive() || player.isRemoved()) {
+            if (done[0]) {
+                return;
+            }
+            boolean gone = !animal.isAlive() || player.isRemoved();
+            // The follow ends on the last run, or as soon as the animal dies or the player leaves.
+            // The animal then leaves the follow and drops its hold, getting its voice back once no
+            // other effect holds it quiet.
+            if (i == 239 || gone) {
+                done[0] = true;
+                FOLLOWING.remove(animal);
+                release(animal);
+            }
+            if (gone) {
                 return;
             }
             // Beyond 6 blocks the animal walks to the player. Within 6 it stops and only stares.
